Entered remaining quantities are remembered by row position rather than by goods item. When the screen hands the adapter a new goods list, the old entries stay attached to positions, not items. A count typed for one item can then show up on a different item or be submitted for it. If the new list is shorter, collecting the revised goods crashes on a position that no longer exists. Quantities should stay with the item they were entered for across list replacements and reordering. Entries for items that have left the list or become confirmed should be forgotten, and submission must never fail because of them.

Today every quantity lives in a SparseArray<String> keyed by adapter position. The watcher, the plus and minus buttons, the bind code and getRevisedGoods all use that key. This works only while the list behind the adapter never changes. setGoodsInfos breaks that assumption: it swaps the list and calls notifyDataSetChanged, and its own javadoc says the counts are left as they are. The activity calls setGoodsInfos with a fresh list, so this path is real.

Take a list [A, B] where A has ID 7 and B has ID 9. Binding stores each shown value through the watcher, and the user types 2 on B. Counts then become {0: A's remainder, 1: "2"}. Suppose the activity reloads and the new list is [B]. Position 0 now belongs to B, so B's row shows A's old remainder. getRevisedGoods walks the keys, reaches key 1 and calls goodsInfos.get(1). That throws on a one-element list. If the new list is [B, A] instead, B silently gets A's count and A gets B's. Both outcomes are wrong, and the crash happens at the moment the user submits.

The fix is to key each quantity by the goods item itself. I use String.valueOf(infos.getID()) as the key. The ID is already what getRevisedGoods copies into each RevisedGoodsInfo, so it is the identity the rest of the program works with. String.valueOf works whatever type getID returns, and a Map<String, String> gives me plain lookups. The SparseArray import goes away, and HashMap, HashSet, Map and Set come in from java.util.

I considered an alternative that the code itself suggests: keep position keys and remap or clear them inside setGoodsInfos. Clearing everything would throw away what the user typed every time the list is refreshed. Remapping would need the old list to match old positions to new ones by ID anyway, so it is the same identity work with an extra translation step. Keying by ID directly is simpler and removes the whole class of mismatch.

With ID keys, leftover entries can no longer crash getRevisedGoods, because it now walks goodsInfos in list order and looks each item up. They would still pile up, though. So setGoodsInfos now keeps only entries whose key belongs to an unconfirmed item in the new list. Confirmed items were already ignored at submission, and their rows never read counts. Dropping those entries matches what the rows already show: a confirmed row displays getRemainderCount from the item.

In the [A, B] example, counts become {"7": A's remainder, "9": "2"}. After setGoodsInfos([B]) only {"9": "2"} survives. B's row binds and shows "2", and getRevisedGoods returns one record for B with count 2.0. For [B, A], each row shows its own value. One more case: the user entered {A: "2", B: "0"} and both items are unconfirmed. The old code gave one record, for item 0 with 2.0. The new code walks the list and also gives one record, for A with 2.0. For an unchanged list, the walk order equals the old ascending key order, so the order of the result is unchanged too.

Holder positions need care. onBindViewHolder looked up the item with holder.getAdapterPosition() but passed the raw position on to bindNotAdjusted. Now the item comes from the position being bound, and bindNotAdjusted reads the count from the item it receives. Its position parameter was only used for the counts lookup, and the method is private, so I drop the parameter.

The buttons and the watcher run later, when the holder may show another item, so they still read getAdapterPosition at that moment. After notifyDataSetChanged, and before the next layout pass, that call can return RecyclerView.NO_POSITION. The old code would then call goodsInfos.get(-1). A small helper, getBoundGoodsInfo, turns the holder's current position into its item. It returns null when the position is NO_POSITION or past the end of the list, and the callers then skip the change. This is part of the same job: every write must name a real item, or it must not happen.

The watcher keeps its capping logic. An entry above the ordered number is replaced by that number, which fires the watcher again, and that second pass stores the capped value under the item's key. The add-button example in the comment still holds: with an order total of 5, stored "5.0" becomes 6.0 and "6.0" is stored. setText then fires the watcher, which resets the text to "5.0", and that second change stores "5.0". Only the wording moves from position to item. The minus button also keeps its behaviour: only a positive count changes, and the result is clamped at 0.0.

Empty text is still not stored, so clearing the box keeps the last count for that item. That is existing behaviour and not part of this task. I only reword its comment from position to item.

Two items probably never share an ID within one order. If they did, they would share one count. That seems acceptable, since the ID is already how the server tells revised goods apart. A null ID would map to the key "null", which is harmless unless several items have it.

The comments that describe position keying must follow the change. These are the class header, the javadoc on counts, the onBindViewHolder note, the setGoodsInfos javadoc, the click comment, the getRevisedGoods walkthrough and the QuantityWatcher javadoc. A caller will notice one thing: after setGoodsInfos, entered quantities now follow their items, and entries for items gone from the list or now confirmed are dropped instead of staying on their old positions. The public signatures stay the same: the constructor, setGoodsInfos, getRevisedGoods and getGoodsInfo.

A test should fill the adapter with [A, B] and bind both rows, for example under a JVM Android test runner, so the watcher stores values. It should enter a count on B, call setGoodsInfos with [B] and check that getRevisedGoods returns exactly B with that count and does not throw. A second case should reorder the list to [B, A] and check that each record keeps its own count. A third should mark A as confirmed in the new list and check that A's entry is gone and produces no record.

@@ -2,9 +2,10 @@
  * Shows goods as list rows and lets the user set a remaining quantity for each item whose number
  * is not yet confirmed. getItemViewType chooses between two layouts: a read-only one for confirmed
  * items, and an editable one with a text box, plus and minus buttons and a QuantityWatcher.
- * Entered values are kept as strings in the counts map, keyed by adapter position, which outlasts
- * recycled views. Both the buttons and the watcher write to that map. getRevisedGoods later turns
- * its positive entries back into revised goods records for unconfirmed items.
+ * Entered values are kept as strings in the counts map, keyed by each item's ID, which outlasts
+ * recycled views as well as list replacements and reordering. Both the buttons and the watcher
+ * write to that map. getRevisedGoods later walks the list and turns the positive entries of
+ * unconfirmed items back into revised goods records.
  */
 package com.e1858.building.order2.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +34,21 @@
 import io.github.valvanex.mylibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsInfosNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodInfos> goodsInfos;
     /**
-     * Quantity text per adapter position. Binding calls setText, which fires the watcher, so a
-     * bound editable row usually has its shown value stored here too, not only values the user
-     * typed.
-     */
-    private SparseArray<String> counts = new SparseArray<>();
+     * Quantity text per goods item, keyed by keyOf(item) rather than by adapter position, so an
+     * entry stays with its item when the list is replaced or reordered. Binding calls setText,
+     * which fires the watcher, so a bound editable row usually has its shown value stored here
+     * too, not only values the user typed.
+     */
+    private Map<String, String> counts = new HashMap<>();
 
     /**
      * Two distinct view-type ids, 1024 and 2048, used only to tell the two row kinds apart.
@@ -75,11 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up by the holder's adapter position, while bindNotAdjusted uses the
-        // raw position argument to read counts.
-        GoodInfos infos = getGoodsInfo(holder.getAdapterPosition());
+        // The item is looked up by the position being bound; its stored count is found by the
+        // item's key, not by where the item sits in the list.
+        GoodInfos infos = getGoodsInfo(position);
         if (holder instanceof NotAdjustViewHolder) {
-            bindNotAdjusted(infos, (NotAdjustViewHolder) holder, position);
+            bindNotAdjusted(infos, (NotAdjustViewHolder) holder);
         } else if (holder instanceof AdjustedViewHolder) {
             bindAdjusted(infos, (AdjustedViewHolder) holder);
         }
@@ -93,10 +98,12 @@
 
 
     /**
-     * Only the list is swapped; counts is left as it is.
+     * Swaps the list. Entered counts follow their items by ID; entries for items that are no
+     * longer in the new list, or that are now confirmed, are dropped.
      */
     public void setGoodsInfos(List<GoodInfos> goodsInfos) {
         this.goodsInfos = goodsInfos;
+        retainCountsFor(goodsInfos);
         notifyDataSetChanged();
     }
 
@@ -166,7 +173,7 @@
         holder.mTvRemainderNumber.setText(infos.getRemainderCount() + "");
     }
 
-    private void bindNotAdjusted(GoodInfos infos, NotAdjustViewHolder holder, int position) {
+    private void bindNotAdjusted(GoodInfos infos, NotAdjustViewHolder holder) {
         // UI:
         holder.mTvGoodsName.setText("商品名：" + infos.getGoodsName());
         holder.mTvGoodsNum.setText(holder.itemView.getContext().getString(R.string.format_actual_goods_num, infos.getOrderGoodsNum()));
@@ -174,15 +181,19 @@
         holder.mBtnAddCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because by then the holder may show a
-                // different item than when the listener was set. Example with an order total of 5:
+                // The item is read at click time because by then the holder may show a
+                // different item than when the listener was set. A holder without a position
+                // (a layout is pending) is ignored. Example with an order total of 5:
                 // stored "5.0" becomes 6.0 and "6.0" is stored. setText then fires the watcher,
                 // which resets the text to "5.0", and that second change stores "5.0".
-                int pos = holder.getAdapterPosition();
+                GoodInfos current = getBoundGoodsInfo(holder);
+                if (current == null) {
+                    return;
+                }
                 holder.mEtGoodsNum.requestFocus();
-                Double code = TextViewUtils.safeParseDouble(counts.get(pos)) + 1;
-                counts.put(pos, code + "");
-                holder.mEtGoodsNum.setText(counts.get(pos));
+                Double code = TextViewUtils.safeParseDouble(getCount(current)) + 1;
+                putCount(current, code + "");
+                holder.mEtGoodsNum.setText(getCount(current));
             }
         });
         holder.mBtnDecCount.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +201,23 @@
             public void onClick(View v) {
                 // Only a positive count changes. A count of 0.5 gives -0.5, which the clamp below
                 // turns into 0.0. A count of 0 leaves the field alone.
+                GoodInfos current = getBoundGoodsInfo(holder);
+                if (current == null) {
+                    return;
+                }
                 holder.mEtGoodsNum.requestFocus();
-                Double t = TextViewUtils.safeParseDouble(counts.get(holder.getAdapterPosition()));
+                Double t = TextViewUtils.safeParseDouble(getCount(current));
                 if (t > 0) {
                     Double c = t - 1;
                     c = c < 0 ? 0 : c;
-                    counts.put(holder.getAdapterPosition(), c + "");
-                    holder.mEtGoodsNum.setText(counts.get(holder.getAdapterPosition()));
+                    putCount(current, c + "");
+                    holder.mEtGoodsNum.setText(getCount(current));
                 }
             }
         });
 
 
-        String currentValue = counts.get(position);
+        String currentValue = getCount(infos);
         // A remembered entry wins over the item's remainder, so a row scrolled back into view
         // shows what the user entered.
         String values = TextUtils.isEmpty(currentValue) ? infos.getRemainderCount() + "" : currentValue;
@@ -215,23 +230,21 @@
      * 获取调整过过后的GOODS对象
      */
     public List<RevisedGoodsInfo> getRevisedGoods() {
-        // Walks counts in ascending key order and keeps only entries above zero whose item is
-        // unconfirmed. For counts {0:"2", 3:"0"}, one record results: item 0 with count 2.0. Every
-        // key must still be a valid index into goodsInfos, or get throws.
+        // Walks goodsInfos in list order and keeps only unconfirmed items whose stored count is
+        // above zero. For items A (count "2") and B (count "0"), one record results: A with count
+        // 2.0. Entries for items that are not in the list are never looked at.
         List<RevisedGoodsInfo> list = new ArrayList<>();
-        for (int i = 0; i < counts.size(); i++) {
-            int index = counts.keyAt(i);
-            double count = TextViewUtils.safeParseDouble(counts.valueAt(i));
+        for (GoodInfos infos : goodsInfos) {
+            if (infos.isConfirmedNum()) {
+                continue;
+            }
+            double count = TextViewUtils.safeParseDouble(getCount(infos));
             if (count > 0) {
-                GoodInfos infos = goodsInfos.get(index);
-                if (!infos.isConfirmedNum()) {
-                    RevisedGoodsInfo info = new RevisedGoodsInfo();
-                    info.setID(infos.getID());
-                    info.setGoodsName(infos.getGoodsName());
-                    info.setCount(count);
-                    list.add(info);
-                }
-
+                RevisedGoodsInfo info = new RevisedGoodsInfo();
+                info.setID(infos.getID());
+                info.setGoodsName(infos.getGoodsName());
+                info.setCount(count);
+                list.add(info);
             }
         }
         return list;
@@ -243,8 +256,50 @@
     }
 
     /**
+     * Key under which an item's entered count is stored. It depends only on the item's ID, so it
+     * does not change when the item moves in the list.
+     */
+    private static String keyOf(GoodInfos infos) {
+        return String.valueOf(infos.getID());
+    }
+
+    private String getCount(GoodInfos infos) {
+        return counts.get(keyOf(infos));
+    }
+
+    private void putCount(GoodInfos infos, String value) {
+        counts.put(keyOf(infos), value);
+    }
+
+    /**
+     * The item a holder shows right now, or null while the holder has no valid adapter position,
+     * for example after notifyDataSetChanged and before the next layout.
+     */
+    private GoodInfos getBoundGoodsInfo(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsInfos.size()) {
+            return null;
+        }
+        return getGoodsInfo(position);
+    }
+
+    /**
+     * Keeps only the counts of unconfirmed items that are in the given list.
+     */
+    private void retainCountsFor(List<GoodInfos> goodsInfos) {
+        Set<String> keys = new HashSet<>();
+        for (GoodInfos infos : goodsInfos) {
+            if (!infos.isConfirmedNum()) {
+                keys.add(keyOf(infos));
+            }
+        }
+        counts.keySet().retainAll(keys);
+    }
+
+    /**
      * Created once per editable holder. It reads the holder's position on each change, so it
-     * writes to whichever item the holder shows now.
+     * writes under the key of whichever item the holder shows now, and does nothing while the
+     * holder has no valid position.
      */
     private class QuantityWatcher implements TextWatcher {
 
@@ -269,8 +324,10 @@
 
             String values = s.toString();
 
-            int position = holder.getAdapterPosition();
-            GoodInfos infos = getGoodsInfo(position);
+            GoodInfos infos = getBoundGoodsInfo(holder);
+            if (infos == null) {
+                return;
+            }
 
             Double totalNum = TextViewUtils.safeParseDouble(infos.getOrderGoodsNum());
 
@@ -285,10 +342,10 @@
             }
 
             // An empty box is not stored, so clearing the field keeps the last count for this
-            // position.
+            // item.
             if (!TextUtils.isEmpty(values)) {
 
-                counts.put(position, values);
+                putCount(infos, values);
                 LogUtils.log("afterTextChanged-", "position:" + holder.getAdapterPosition() + "values:" + values);
             }
         }
